Today, a 401 from any endpoint except the two upload endpoints logs the user out and silences the stream. Those two endpoint names are hard-coded inside the base repository, so no repository can exempt its own endpoint without changing the shared base class. Any repository that should show a 401 as an ordinary error, rather than ending the session, has no way to say so.

Repositories should be able to name further endpoints whose 401 reaches the caller as a normal error. The two upload endpoints must stay exempt by default, and every other repository must behave exactly as it does now.

The three handle methods first map the Throwable to a domain exception through mExceptionMapper. When the result is a UserNotAuthorizedException, they ask isUploadFile(error) whether this request is exempt. If it is, they return an error of the matching reactive type. If it is not, they call applicationLogoutExecutor.logoutUserAfter401 and return never(). The exemption rule lives entirely inside isUploadFile. That method casts to retrofit's HttpException, reads the full request URL and checks it for two literal substrings, "uploadConverseFile.php" and "uploadVaultFile.php".

The gap is that this rule is closed. Many repositories extend this class, and they all plug the same handlers into onErrorResumeNext. None of them can say that its own 401 should pass through as an error. The upload repository is the only one that gets this, and only because its endpoint names were typed into the base class. Any other repository that needs the same treatment would have to edit this shared class and add another `||` clause. Every such clause also repeats the long `Objects.requireNonNull(httpException.response()).raw().request().url().toString()` expression.

I want the exemption list to be something a subclass can extend, without changing how the decision is made. The natural shape is a protected, overridable method that returns the collection of URL fragments whose 401 should go through as an error. Its default returns the two upload fragments, so every existing subclass, the auth, feedback and conversation-history repositories among them, keeps its present behaviour without touching a line. A subclass that needs more overrides the method. It usually builds on super's result so the upload endpoints stay exempt.

I considered a registration method that subclass constructors would call to add fragments to a mutable set. It needs a mutable field, it depends on the order of constructor calls, and it invites thread-safety questions, because these handlers run on whatever scheduler the chain errors on. An overridable getter is stateless from the base class's point of view, and it is the usual extension point in a class like this. I also considered a protected predicate that takes the whole Throwable. That is more general than the need, and it would let subclasses redo the HttpException and URL extraction in different ways. A collection of fragments keeps the matching rule in one place.

The default fragments move into a private static final, unmodifiable list. Callers that receive the default therefore cannot change it by accident. An override that wants to add entries copies it into a new list first. The private check gets renamed from isUploadFile to isLogoutExempt, because it no longer means only uploads. It is private, so no other file depends on the name. The three call sites in the Observable, Single and Completable handlers change to match. The comment in the Observable handler that calls these "Upload requests" needs correcting, and so does the class header that talks about "the two upload endpoints" as the only exception.

Inside the new check, the URL is read once into a local, and the method loops over the fragments with contains. I keep Objects.requireNonNull on the response exactly where it is today. An HttpException with no response still throws a NullPointerException from within the handler, just as it does now. Changing that would alter what callers see in an unrelated case, and that is not what this change is for. Non-HttpException throwables, such as I/O failures, are still never exempt, because the instanceof check stays first.

Two edge cases come from letting subclasses supply the collection. If an override returns null, I treat that as "no exemptions" rather than throwing from inside an error handler. Throwing there would replace the real 401 with an NPE and also skip the logout. An empty-string fragment is the more dangerous case. `url.contains("")` is always true, so an empty entry would silently exempt every endpoint of that repository from logout. I skip null and empty entries so such a mistake cannot switch off logout altogether.

The default uses the same substring matching as today, and the default list holds exactly today's two strings. Any URL that matched before still matches, and any URL that did not match still does not. For example, take a 401 HttpException whose request URL ends in "uploadVaultFile.php". Under the present lines isUploadFile returns true, and handleSingleRequestHttpError returns Single.error with the UserNotAuthorizedException. Under the new lines isLogoutExempt finds "uploadVaultFile.php" in the default collection, returns true, and the same Single.error comes back.

Now take a hypothetical 401 from an endpoint whose URL contains "someEndpoint.php", in a repository that does not override the getter. Today isUploadFile returns false, logoutUserAfter401 runs and Single.never() is returned. With the new lines and no override, the default collection has no match, so the result is the same: logout and never(). If that repository overrides the getter to return the defaults plus "someEndpoint.php", the check returns true. The caller then gets Single.error with the UserNotAuthorizedException, and no logout starts.

The UserRemovedFromRelationException branch is out of scope and stays as it is. The exemption only affects the 401 branch, and a relation-removal result still removes the relationship and returns never() wherever it comes from. Non-401 mapped exceptions still fall through to error(exception) in all three handlers.

The change needs imports for Arrays, Collection, Collections and List from java.util, next to the existing Objects import. Nothing outside this class has to change. The constructor signature, the protected fields and the three handle method signatures stay the same, so every subclass and every onErrorResumeNext lambda compiles and behaves as before.

A test should pin down several things. A 401 on either upload URL yields an error and never calls logoutUserAfter401, for all three reactive types. A 401 on any other URL calls logoutUserAfter401 once and produces a stream that neither emits nor terminates. A subclass that overrides the getter to add a fragment gets an error for a URL containing that fragment, while unrelated URLs still log out. An override that returns null, or that contains an empty string, does not exempt everything, and it still logs out on non-upload URLs. A non-HttpException mapped to UserNotAuthorizedException still logs out, since it carries no URL to match.

@@ -3,9 +3,11 @@
  * domain exception through the shared ExceptionMapper and decides how the reactive chain ends.
  * Subclasses pass one of the three handle methods to onErrorResumeNext, one for each of
  * Observable, Single and Completable, and all three branch the same way. A 401 result logs the
- * user out and leaves the stream silent, except on the two upload endpoints, where the 401 goes on
- * as a plain error. A removed-from-relation result drops the relationship and also goes silent.
- * Every other mapped exception is emitted as an error.
+ * user out and leaves the stream silent, except on endpoints exempt from logout, where the 401
+ * goes on as a plain error. By default the exempt endpoints are the two upload endpoints;
+ * subclasses can extend the list by overriding getLogoutExemptEndpoints(). A removed-from-relation
+ * result drops the relationship and also goes silent. Every other mapped exception is emitted as
+ * an error.
  */
 package com.fenvonia.ao.clean_architecture.data;
 
@@ -23,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -43,6 +49,14 @@
     private final ApplicationLogoutExecutor applicationLogoutExecutor;
     private final UserRemovedExecutor userRemovedExecutor;
 
+    /**
+     * Request URL fragments whose 401 reaches the caller as a plain error instead of logging the
+     * user out. These are the two upload endpoints; subclasses may add more through
+     * {@link #getLogoutExemptEndpoints()}.
+     */
+    private static final List<String> DEFAULT_LOGOUT_EXEMPT_ENDPOINTS = Collections.unmodifiableList(
+            Arrays.asList("uploadConverseFile.php", "uploadVaultFile.php"));
+
     public BaseHttpRepository(Context context,
                               AuthHolder authHolder,
                               ExceptionMapper exceptionMapper,
@@ -59,9 +73,9 @@
         DefaultException exception = mExceptionMapper.transformHttpToDomain(error);
 
         if (exception instanceof UserNotAuthorizedException) {
-            // Upload requests are exempt, so the caller gets the 401 as an ordinary error and no
-            // logout starts.
-            if (isUploadFile(error)) {
+            // Requests to logout-exempt endpoints (the upload endpoints by default) get the 401 as
+            // an ordinary error and no logout starts.
+            if (isLogoutExempt(error)) {
                 return Observable.error(exception);
             } else {
                 applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) exception);
@@ -86,7 +100,7 @@
         DefaultException exception = mExceptionMapper.transformHttpToDomain(error);
 
         if (exception instanceof UserNotAuthorizedException) {
-            if (isUploadFile(error)) {
+            if (isLogoutExempt(error)) {
                 return Single.error(exception);
             } else {
                 applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) exception);
@@ -104,7 +118,7 @@
         DefaultException exception = mExceptionMapper.transformHttpToDomain(error);
 
         if (exception instanceof UserNotAuthorizedException) {
-            if (isUploadFile(error)) {
+            if (isLogoutExempt(error)) {
                 return Completable.error(exception);
             } else {
                 applicationLogoutExecutor.logoutUserAfter401((UserNotAuthorizedException) exception);
@@ -118,16 +132,34 @@
         return Completable.error(exception);
     }
 
-    private boolean isUploadFile(Throwable error) {
+    /**
+     * Returns the request URL fragments whose 401 is passed on as an ordinary error rather than
+     * logging the user out. A request is exempt when its full URL contains any of the fragments.
+     * The default is the two upload endpoints; a subclass that needs its own exemptions overrides
+     * this and should usually keep the defaults by adding to {@code super.getLogoutExemptEndpoints()}.
+     * Null and empty fragments are ignored, and a null collection means no exemptions.
+     */
+    protected Collection<String> getLogoutExemptEndpoints() {
+        return DEFAULT_LOGOUT_EXEMPT_ENDPOINTS;
+    }
+
+    private boolean isLogoutExempt(Throwable error) {
         // Only retrofit HttpExceptions carry the request URL; any other Throwable, such as an I/O
-        // failure, is not treated as an upload.
+        // failure, is never exempt.
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             // Matches by substring of the full request URL; requireNonNull throws
             // NullPointerException if the exception holds no response.
-            if (Objects.requireNonNull(httpException.response()).raw().request().url().toString().contains("uploadConverseFile.php") ||
-                    Objects.requireNonNull(httpException.response()).raw().request().url().toString().contains("uploadVaultFile.php")) {
-                return true;
+            String url = Objects.requireNonNull(httpException.response()).raw().request().url().toString();
+            Collection<String> exemptEndpoints = getLogoutExemptEndpoints();
+            if (exemptEndpoints == null) {
+                return false;
+            }
+            for (String endpoint : exemptEndpoints) {
+                // An empty fragment would match every URL and switch off logout entirely.
+                if (endpoint != null && !endpoint.isEmpty() && url.contains(endpoint)) {
+                    return true;
+                }
             }
         }
         return false;
